Group rows in the channel detail list always show every channel their item carries. A group with a long channel list turns into one very tall row that pushes the rows after it far down, and the screen cannot keep groups to a short preview. We want an optional per-adapter cap on how many channels each group row shows, taking the first ones in their existing order. With no cap set, rows must behave exactly as they do now. Clicking a shown channel must still open that same channel's details. The item's own data must stay untouched.

Today both group row types end up in the shared binding under the TYPE_CHANNEL_GROUP_DAILIYEWU case. That code sets the group title, fetches the ChannelGroupView from R.id.loanGroupView and passes item.getChannelEntities() straight to cgv.newData. Nothing between the item and the view limits the list. Whatever the entity holds is what the row draws. The rest of the group binding sets the item click listener on cgv and decides the more-arrow and the bottom bar from item.isGroupMore(). So row height grows with the size of the channel list, and the adapter offers the screen no way to keep a group to a preview.

I want one setting on the adapter: the largest number of channels a group row shows. A value of zero or less means no limit. The field starts at 0, so the one-argument constructor that ChannelDetailsActivity calls, new ChannelDetailsItemAdapter(this), keeps giving full groups. Nothing at that call site has to change. I add a public setGroupMaxCount and a matching getGroupMaxCount. The setter calls notifyDataSetChanged so that rows already bound pick up a new cap instead of waiting to be recycled.

I put the cap on the adapter rather than on each ChannelDetailsItemEntity. The entity is a result type that probably mirrors what the server sends. Adding a display-only field there would mix presentation into data that other code reads. The adapter is where rows are turned into views, so a display limit belongs there. A per-row cap could come later if a screen needs it.

The trimming itself goes in a small private helper, limitChannels, and convert calls it where it now passes the raw list to cgv.newData. The helper returns the list as given when there is no cap, when the list is null, or when the list is no longer than the cap. In those cases the view gets the very same object it gets today, and behaviour is identical. Only when the list is longer than a positive cap does it return the first mGroupMaxCount entries.

Those entries come back as a new ArrayList built from subList(0, mGroupMaxCount), not as the subList view itself. A subList is backed by the item's list. If the view's adapter keeps the reference and the item's list later changes size, the view would probably start throwing ConcurrentModificationException or show stale entries. A copy costs at most mGroupMaxCount references and decouples the two lists. The item's own list is never modified, so getData() on the adapter keeps returning the same rows with the same channel lists. That matters because ChannelDetailsActivityTest iterates those rows.

The click handling needs no change, and it is worth saying why. The listener on cgv reads ((ChannelAdapter) adapter).getData().get(position), which is the list the group view was given, not the item's list. Once the trimmed copy is what the view holds, the data and the positions of the shown channels line up. Every click still opens ChannelDetailsActivity with that channel's platform id and name and with TYPE_CHANNEL, as it does now.

An example: a group row whose item holds 8 channels, with the cap set to 4. Under the present lines the group view receives all 8 and draws 8 entries. Under the new lines it receives a new list holding the first 4. Tapping position 3 opens the details of the fourth channel of the original list, which is the same channel that position 3 opens today. The item still reports 8 channels. A second example: the same 8-channel group with the cap left at 0, or a 3-channel group with the cap at 4. In both cases limitChannels returns the original list object, and the row is bound exactly as it is now.

One edge case I leave deliberately alone is the more-arrow. The arrow, the child click forwarding on groupName and itemGroupBottom, and the bottom bar still depend only on item.isGroupMore(). I could show the arrow whenever a group is cut short. But the child click handling lives in the screen and probably only knows how to open "more" for groups the server marked that way, so an arrow on other groups could lead nowhere. A screen that sets a cap and wants the arrow on trimmed groups can set the flag on the entity. Negative caps behave like zero, and a cap of 1 shows one channel. Text rows are never affected, since they do not reach the group binding.

Besides the code, I update the comments that the cap makes incomplete. The header comment now mentions the optional limit. The comment above the shared group binding says the title and channel list come from the item, and it should now say that the list is cut to the cap and that clicks read the shown list. The field gets a Javadoc stating that zero or less shows everything. The new import is java.util.List, which the helper's signature needs. ArrayList is already imported.

A test should pin down three things. First, with no cap set, the list handed to the group view is the item's list and every channel shows. Second, with a cap smaller than a group's size, the group view's adapter holds exactly the first cap entries in their original order, while the item's getChannelEntities() still has its full size. Third, changing the cap on a populated adapter rebinds rows, so a visible group shrinks or grows to match. A click test at the last shown position should confirm that the opened platform id is that entry's id.

@@ -2,7 +2,8 @@
  * Adapter for a channel detail list that mixes name/content text rows with two kinds of channel
  * group row. Text rows fill two text views. Group rows fill a ChannelGroupView whose item clicks
  * open ChannelDetailsActivity as a channel, and they show a more-arrow and a bottom bar only when
- * the item allows more.
+ * the item allows more. An optional cap limits how many channels each group row shows; by default
+ * every channel of the group is shown.
  */
 package com.norberex.partner.adapter;
 
@@ -20,6 +21,7 @@
 import com.norberex.partner.widget.ChannelGroupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDetailsItemAdapter extends BaseMultiItemQuickAdapter<ChannelDetailsItemEntity, BaseViewHolder> {
 
@@ -28,6 +30,11 @@
      */
     AdapterContract.Operator mOperator;
 
+    /**
+     * Most channels a group row shows; zero or less shows every channel of the group.
+     */
+    private int mGroupMaxCount = 0;
+
     public ChannelDetailsItemAdapter(AdapterContract.Operator operator) {
         super(new ArrayList<>());
         mOperator = operator;
@@ -35,6 +42,19 @@
         addItemType(ChannelDetailsItemEntity.TYPE_TEXT_NORMAL, R.layout.adapter_channel_details);
         addItemType(ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_XINXILIU, R.layout.adapter_ai_channel_group);
         addItemType(ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_DAILIYEWU, R.layout.adapter_ai_channel_group);
+    }
+
+    /**
+     * Caps how many channels each group row shows. Zero or a negative value shows them all.
+     * Rows already bound are rebound with the new cap.
+     */
+    public void setGroupMaxCount(int groupMaxCount) {
+        mGroupMaxCount = groupMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupMaxCount() {
+        return mGroupMaxCount;
     }
 
     @Override
@@ -51,13 +71,14 @@
             case ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_XINXILIU:
                 helper.getView(R.id.viewGroup).setLayoutParams(new LinearLayout.LayoutParams(1, 1));
                 helper.getView(R.id.viewGroup).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Both group types reach here, and the title and channel list come from the item.
+            // Both group types reach here, and the title and channel list come from the item. The
+            // list is cut to the group cap; clicks read the shown list, so positions still match.
             case ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_DAILIYEWU:
                 helper.setText(R.id.groupName, item.getGroupName());
 
 
                 ChannelGroupView cgv = helper.getView(R.id.loanGroupView);
-                cgv.newData(item.getChannelEntities());
+                cgv.newData(limitChannels(item.getChannelEntities()));
                 // Every group click opens details as TYPE_CHANNEL, whatever the row's group type.
                 cgv.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -87,4 +108,16 @@
         }
 
     }
+
+    /**
+     * Returns the channels a group row shows: the first mGroupMaxCount entries when a cap is set
+     * and the group is longer, otherwise the list as given.
+     */
+    private List<ChannelEntity> limitChannels(List<ChannelEntity> channels) {
+        if (mGroupMaxCount <= 0 || channels == null || channels.size() <= mGroupMaxCount) {
+            return channels;
+        }
+        // A copy, so the shown list does not change when the item's list does.
+        return new ArrayList<>(channels.subList(0, mGroupMaxCount));
+    }
 }
